The My Talk tests check too little after a phrase changes. Most compare only the titles the backend holds, so words lost or written to the wrong phrase go unnoticed. Clearing a favourite is never checked on the board, deleting ticked phrases is never tried with one left unticked, and the form is only refused when completely empty. Tighten these cases so that changing one phrase is shown to leave the others alone, and cover editing the words, a half-filled form, and a newly added phrase being spoken from the board. All existing checks must keep their strength.

These tests drive the board through the app and then compare the result with what the backend holds. The weak point is the comparison. After the refused save, after the edit and after the delete, the only backend check is heldTitles against a list of titles. A phrase consists of a title and its words, and the words are the part that gets read aloud, so comparing titles alone misses the part that matters most to the person using the board.

The edit case shows this well. It expects the phrase's own screen to show "Drink" and "I am thirsty", and it expects heldTitles to give "Drink" and "Help". Suppose saving also blanked the words held for Help. The titles would still be "Drink" and "Help", so the present assertion would pass. If I compare pairs of title and words instead, the expected second pair is "Help" with "Please help me", the actual one is "Help" with an empty string, and the test fails as it should.

So I want one small helper, heldWords, that reads each held phrase as a pair of title and words, in the order the backend holds them. It reads the same "title" and "phrase" fields through held that the add case already reads. Alongside it goes a seeded list with the two phrases that start puts in place. Wherever a test should leave the phrases untouched, it can then compare heldWords with seeded in one line.

A comparison of the entire held object would be stricter still, but I prefer not to do it. The seed for Water carries no isFavourite field, and I do not know what the backend fills in for it, so a full comparison could pin down defaults that are not the subject here. Title and words are present in both seeds. The favourite flag stays with the favourite helper, which I call on Water only after its flag has been toggled, and on Help, which is seeded with the flag set.

Replacing heldTitles with heldWords loses nothing in the places where I do it. The pairs contain the same titles in the same order, so any title mismatch that fails today still fails. Where the expected result is an empty board, heldTitles stays, because an empty list has no words to compare.

The form case fills in nothing and expects both "Please enter an item" and "Please enter a phrase". That would also pass if the form were refused only when both fields are blank, in which case a title without words would be saved and its row would have nothing to say. Two more cases are needed, one with only the title "Night" and one with only the words "Good night". Each should show the error for the missing field and leave the seeded phrases as they were.

All of the refused saves follow the same steps: click Save, run for 2, look for the errors, and check the backend. I put those steps into assertTurnedDown, which takes the expected errors. Opening the empty form is also repeated, so openForm covers open, the click on Add and the wait. I do not assert that the other error is absent in the half-filled cases. The field hints might use the same wording, so that assertion could fail for a reason unrelated to validation.

Editing needs two cases of its own. In the first, the words of Water become "A glass of water", the phrase's screen must show them, and its play button must speak them. This catches a screen that refreshes its text but still reads out the old words. In the second, the title is cleared and the save must be refused with "Please enter an item". That case relies on the edit form applying the same check as the add form, which is probably so because both use the same title field, but it is worth confirming when the tests run.

For the added phrase, the backend check on title, words, icon and flag is good, but the test stops there. I want the board to place Night under My phrases and to speak it when tapped. There is a trap here: the preview has already spoken "Good night", so tapping Night and then reading spoken could pass even if the tap did nothing. Tapping Water in between makes spoken return "I am thirsty" first, so the later "Good night" has to come from the tap on Night.

I leave Water out of the titles asked for in that placement check. Where a new phrase lands within its section is a separate question, and I would only be guessing at the answer. Asking for Favourites, Help, My phrases and Night is enough to prove that Night is below the My phrases header rather than among the favourites.

The short tap on the board has a similar gap, since only Water is tapped. Tapping Help straight afterwards and expecting "Please help me" shows that a row in the Favourites section speaks too, and that it speaks its own words instead of repeating the previous row's.

When Water's mark is cleared, the present test looks only at the flag in the backend. The board should also return to Favourites, Help, My phrases, Water, and Help should still be a favourite. I use assertShown here because it waits for the list to catch up. A second case clears the mark on Help, the seeded favourite. With both phrases unmarked, Water at index 0 should come before Help at index 1. I say nothing there about whether an empty Favourites header remains, because nothing here settles that.

Deleting ticked phrases currently ends with an empty board, which a delete that ignored the ticks and removed everything would also produce. With a third phrase, Rest, seeded for one test, Water and Rest can be ticked and Help left alone. Under a delete of everything, heldWords would be empty and the test would fail; with a correct delete it holds just Help with "Please help me". Ticking two of three also keeps the button label at "Delete 2 items", so I do not have to guess the wording for a single item.

Deleting Water from its own screen gets the pair comparison as well, plus a check that Help is still marked. The comment at the top should mention that tests which change one phrase also check one they left alone, since that is now a deliberate part of how these tests are written. The risk is confined to the tests, and the thing to watch on a first run is that three rows still fit on the 900dp screen while the list is being edited, which they probably do.

@@ -4,7 +4,8 @@
  * favourite. open() goes home as the given user and waits for Water to show. Each test then works
  * the screens through the driver and checks both what shownOf reports on screen and what the
  * backend holds through held and heldTitles; spoken() is checked where a phrase should be read
- * aloud.
+ * aloud. A test that changes one phrase also checks what the backend holds for a phrase it left
+ * alone.
  */
 package com.ixvoza.connectedliving.jobs.lists
 
@@ -39,6 +40,9 @@
 class MyTalkTest {
     private lateinit var app: AppDriver
 
+    /** The title and words of the phrases that start seeds, as heldWords reports them. */
+    private val seeded = listOf("Water" to "I am thirsty", "Help" to "Please help me")
+
     @Before
     fun start() {
         app = AppDriver()
@@ -64,6 +68,24 @@
      */
     private fun favourite(title: String) = app.held("myTalk").first { it["title"].asString == title }["isFavourite"].asBoolean
 
+    /** Each held phrase as its title and its words, in the order the backend holds them. */
+    private fun heldWords() = app.held("myTalk").map { it["title"].asString to it["phrase"].asString }
+
+    /** Opens the empty form for a new phrase. */
+    private fun openForm() {
+        open()
+        app.click("Add")
+        app.run(2)
+    }
+
+    /** Saves the form on screen, which should show the errors and change no held phrase. */
+    private fun assertTurnedDown(vararg errors: String) {
+        app.click("Save")
+        app.run(2)
+        assertTrue(app.texts().containsAll(errors.toList()))
+        assertEquals(seeded, heldWords())
+    }
+
     @Test
     fun theBoardShowsFavouritesFirstAndATappedPhraseIsSpoken() {
         open()
@@ -71,6 +93,9 @@
         assertEquals(listOf("Favourites", "Help", "My phrases", "Water"), app.shownOf("Favourites", "Help", "My phrases", "Water"))
         app.tap("Water")
         assertEquals("I am thirsty", spoken())
+        // A row under Favourites speaks its own words, not those of the row tapped before it.
+        app.tap("Help")
+        assertEquals("Please help me", spoken())
         // A short tap speaks the phrase and stays on the list; a long tap, used below, opens the
         // phrase.
         assertTrue(app.screen() is MyTalkListFragment)
@@ -97,9 +122,7 @@
 
     @Test
     fun aPhraseIsAddedWithAnIconAndPreviewed() {
-        open()
-        app.click("Add")
-        app.run(2)
+        openForm()
         app.type(R.id.etMyTalkItemTitle, "Night")
         app.type(R.id.etMyTalkItemDescription, "Good night")
         app.click(R.id.btHowToPlayPhrase)
@@ -112,18 +135,35 @@
         val night = app.held("myTalk").last()
         // asString turns the boolean isFavourite into "false", hence the string comparison.
         assertEquals(listOf("Night", "Good night", icon, "false"), listOf("title", "phrase", "icon", "isFavourite").map { night[it].asString })
+        assertEquals(seeded + ("Night" to "Good night"), heldWords())
+        // Night is no favourite, so it shows under My phrases.
+        assertEquals(listOf("Favourites", "Help", "My phrases", "Night"), app.shownOf("Favourites", "Help", "My phrases", "Night"))
+        // The preview has already spoken the words of Night, so Water is spoken in between.
+        app.tap("Water")
+        assertEquals("I am thirsty", spoken())
+        app.tap("Night")
+        assertEquals("Good night", spoken())
     }
 
     @Test
     fun aPhraseNeedsATitleAndWords() {
-        open()
-        app.click("Add")
-        app.run(2)
+        openForm()
         // Saving an empty form shows both errors and leaves the held phrases as seeded.
-        app.click("Save")
-        app.run(2)
-        assertTrue(app.texts().containsAll(listOf("Please enter an item", "Please enter a phrase")))
-        assertEquals(listOf("Water", "Help"), app.heldTitles("myTalk"))
+        assertTurnedDown("Please enter an item", "Please enter a phrase")
+    }
+
+    @Test
+    fun aTitleWithoutWordsIsNotSaved() {
+        openForm()
+        app.type(R.id.etMyTalkItemTitle, "Night")
+        assertTurnedDown("Please enter a phrase")
+    }
+
+    @Test
+    fun wordsWithoutATitleAreNotSaved() {
+        openForm()
+        app.type(R.id.etMyTalkItemDescription, "Good night")
+        assertTurnedDown("Please enter an item")
     }
 
     @Test
@@ -136,7 +176,31 @@
         // After an edit, saving returns to the phrase's own screen, not the list.
         app.run(5) { app.screen() is MyTalkViewFragment }
         assertTrue(app.texts().containsAll(listOf("Drink", "I am thirsty")))
-        assertEquals(listOf("Drink", "Help"), app.heldTitles("myTalk"))
+        assertEquals(listOf("Drink" to "I am thirsty", "Help" to "Please help me"), heldWords())
+    }
+
+    @Test
+    fun theWordsOfAPhraseAreEdited() {
+        open()
+        app.tap("Water", long = true)
+        app.edit()
+        app.type(R.id.etMyTalkItemDescription, "A glass of water")
+        app.click("Save")
+        app.run(5) { app.screen() is MyTalkViewFragment }
+        assertTrue(app.texts().containsAll(listOf("Water", "A glass of water")))
+        // The phrase's screen reads out the new words, not the ones it was opened with.
+        app.click(R.id.btHowToPlayPhrase)
+        assertEquals("A glass of water", spoken())
+        assertEquals(listOf("Water" to "A glass of water", "Help" to "Please help me"), heldWords())
+    }
+
+    @Test
+    fun anEditedPhraseStillNeedsATitle() {
+        open()
+        app.tap("Water", long = true)
+        app.edit()
+        app.type(R.id.etMyTalkItemTitle, "")
+        assertTurnedDown("Please enter an item")
     }
 
     @Test
@@ -152,6 +216,22 @@
         app.click(R.id.btMarkedAsFavourite)
         app.run(3) { app.screen() is MyTalkListFragment }
         assertFalse(favourite("Water"))
+        // Water is back under My phrases, and Help has kept its mark.
+        app.assertShown(listOf("Favourites", "Help", "My phrases", "Water"), "Favourites", "Help", "My phrases", "Water")
+        assertTrue(favourite("Help"))
+        assertEquals(seeded, heldWords())
+    }
+
+    @Test
+    fun aSeededFavouriteLosesItsMark() {
+        open()
+        app.tap("Help", long = true)
+        app.click(R.id.btMarkedAsFavourite)
+        app.run(3) { app.screen() is MyTalkListFragment }
+        assertFalse(favourite("Help"))
+        // Neither is a favourite now, so Water at index 0 shows before Help at index 1.
+        app.assertShown(listOf("Water", "Help"), "Help", "Water")
+        assertEquals(seeded, heldWords())
     }
 
     @Test
@@ -169,6 +249,20 @@
     }
 
     @Test
+    fun aPhraseLeftUntickedIsKept() {
+        // A third phrase, so that two can be ticked and one left.
+        app.seed("myTalk", "{title:'Rest',phrase:'I need a rest',index:2}")
+        open()
+        app.edit()
+        app.tick("Water")
+        app.tick("Rest")
+        app.tap("Delete 2 items")
+        app.dialogTap("OK")
+        assertEquals(listOf("Help" to "Please help me"), heldWords())
+        app.assertShown(listOf("Help"), "Help", "Water", "Rest")
+    }
+
+    @Test
     fun aPhraseIsDeletedFromItsScreen() {
         open()
         app.tap("Water", long = true)
@@ -176,7 +270,8 @@
         app.click("Delete")
         app.run(1)
         app.dialogTap("OK")
-        assertEquals(listOf("Help"), app.heldTitles("myTalk"))
+        assertEquals(listOf("Help" to "Please help me"), heldWords())
+        assertTrue(favourite("Help"))
         app.assertShown(listOf("Help"), "Help", "Water")
     }
 }
